The survey card's two buttons stay live after they have been tapped. Both answers do their work in a coroutine, so until the card goes away a second tap starts everything again: the survey can open twice, or be dismissed and opened together. Nothing on the card shows that the first tap was taken, which invites that second tap.

The first tap should be the card's only answer. From then on both buttons should be disabled and further taps ignored, with a progress indicator on the tapped button until the card goes. A different survey must start with usable buttons.

Each button on the card hands its work to a coroutine. Dismissing runs done, which launches and waits for the first value of the dismissed surveys before storing the new set. Starting launches as well, builds the action from the account and plan, and then calls SurveyUrlAction. In both cases the click handler returns at once and the card stays up until the view model takes it away. Nothing records that an answer is under way, so for that whole stretch both buttons respond as if they had never been touched.

The consequences depend on which buttons are hit. With the present lines, two quick taps on start launch two coroutines, and each one builds its own SurveyUrlAction with uriHandler::openUri, so the survey can open twice. A tap on dismiss followed by one on start runs done and the start coroutine side by side, so a survey the user has just turned down can still open. Storing the same identifier twice is probably harmless, because it appears to be added to a set, but reporting the survey twice and opening a page twice are not what the user asked for.

The card therefore needs one piece of state: which button, if any, has been tapped. I hold it as a nullable Int, using the same 0 and 1 that already go to SurveyButtonLabel. A plain Boolean would be enough to block the second tap, but it could not say which button should carry the progress indicator. With start tapped twice, the first tap finds null, stores 1 and launches; the second finds 1 and does nothing. With dismiss and then start, the value is 0 when the second tap arrives, and the start work never begins.

Disabling the buttons is not sufficient alone. The enabled flag only reaches the button at the next composition, and two taps can land before that happens. The click path therefore checks the state itself before launching, and writes it synchronously before the coroutine starts. Since both handlers read the same state object at click time, a stale lambda from the previous composition still sees the new value. The disabled look is for the user; the check is what guarantees a single run.

The lifetime of that state matters. I key it on survey.identifier, so if the view model replaces the survey with another while the card stays in place, the new one begins with null and live buttons, while a fresh events object carrying the same survey keeps the lock. I use remember and not rememberSaveable on purpose: the coroutine scope dies with the composition, so a restored value of 0 or 1 would lock a card on which nothing is running.

I considered clearing the state once the launched work returns, and decided against it. The start coroutine can return before the one launched by done has finished, so clearing there would reopen the gap I am trying to close. Keeping the lock until the card goes relies on the view model taking it away after the report, as the card's comment describes, and on SurveyUrlAction always invoking the callback it receives. The second point still has to be checked, because a path that skips the callback would leave a disabled card on screen.

On the visual side, both buttons now share the same rules, so I give them one small private composable rather than repeating the enabled condition and the indicator twice. The spinner sits before the label instead of replacing it, so the user can still read what was chosen. The labels keep coming from SurveyButtonLabel with the row scope of the button's content, as they do today. The card's comment should also say that the first tap is final.

A test should hold the dismissed-surveys flow back so the work stays pending, tap dismiss, and assert that both buttons are disabled and only the first shows progress. It should also invoke start twice without letting a composition run between the taps and expect the URL handler to be called once. A last case should swap in a survey with another identifier and find both buttons enabled.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +40,9 @@
  * The timeline's survey card: the survey the timeline view model's events hold, with its title,
  * its message and the tree's two button labels (SurveyButtonLabel). Dismissing stores the survey
  * as displayed and reports it to the view model, which takes the card away; starting opens the
- * survey's URL with the user's id and plan (the tree's surveyAction, then SurveyUrlAction), then does the same. Written from those
+ * survey's URL with the user's id and plan (the tree's surveyAction, then SurveyUrlAction), then does the same. The
+ * first tap is the card's only answer: from then on both buttons are disabled, and the tapped one
+ * shows progress until the card goes or holds another survey. Written from those
  * parts: the timeline UI's caller of SurveyButtonLabel is not in the tree.
  */
 @Composable
@@ -45,6 +53,16 @@
     val uriHandler = LocalUriHandler.current
     val graph = (LocalContext.current.applicationContext as StructuredApplication).componentHolder.get() as AppComponent2
     val preferences = viewModel.preferences
+    // the index of the tapped button, null while the survey is unanswered; not saved across
+    // recreation, since the coroutine doing the work does not survive it either
+    var answering by remember(survey.identifier) { mutableStateOf<Int?>(null) }
+    // checked here as well as in the buttons: a second tap can arrive before they are recomposed
+    val answer: (Int, suspend () -> Unit) -> Unit = { button, action ->
+        if (answering == null) {
+            answering = button
+            scope.launch { action() }
+        }
+    }
     val done: () -> Unit = {
         scope.launch {
             preferences.setDisplayedSurveys(preferences.observeDismissedSurveys().first() + survey.identifier)
@@ -56,9 +74,9 @@
             Text(survey.title, style = MaterialTheme.typography.titleMedium)
             Text(survey.message)
             Row(Modifier.align(Alignment.End)) {
-                TextButton(onClick = done) { SurveyButtonLabel(0, survey).invoke(this) }
-                TextButton(onClick = {
-                    scope.launch {
+                SurveyCardButton(0, answering, onClick = { answer(0) { done() } }) { SurveyButtonLabel(0, survey).invoke(this) }
+                SurveyCardButton(1, answering, onClick = {
+                    answer(1) {
                         // the tree's surveyAction (SummaryTaskCoroutine): the account's id ("invalid" when none) and the plan
                         val action = HomeViewModel(viewModel, graph.authManagerProvider.get() as AuthManager).surveyAction(true, survey) as ShowSurveyAction
                         SurveyUrlAction(action.survey, done, uriHandler::openUri, action.userId!!, action.isPro)()
@@ -68,3 +86,22 @@
         }
     }
 }
+
+/**
+ * One of the card's two buttons: disabled once either has been tapped ([answering] is the tapped
+ * one's index), with a progress indicator before the label when it is this one.
+ */
+@Composable
+private fun SurveyCardButton(
+    index: Int,
+    answering: Int?,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = onClick, enabled = answering == null) {
+        if (answering == index) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        label()
+    }
+}
